The Fit position label only shows how far the slider is from its middle, from -50 to 50. That number says little about the result: 30 and -30 look symmetrical, yet one scales the picture to 0.7 of its base and the other to 1.6. Let the user tap the value label to see the slider's zoom as a percentage of the base scale, and tap again to return to the offset. The chosen display should hold while the slider moves. The panel should still open showing the offset, and zooming itself must not change.

The label and the picture are driven by the same progress value but say different things. The label gets progress minus 50, while the scale gets a factor that falls as progress rises and follows a different slope on each side of the middle. Above 50 one step is worth 0.01 of the base, below 50 it is worth 0.02. Nothing on the label hints at that, so a user who wants the picture at 70 percent of its base has to work by eye.

Two inputs show the gap. At progress 80 the present lines write 30 and apply (150 - 80) / 100, which is 0.7. At progress 20 they write -30 and apply (100 - 20) / 50, which is 1.6. With the percentage on, the same positions read 70% and 160%, and the factors passed on to setScale are the same 0.7 and 1.6 times the base. With it off, the label still reads 30 and -30.

I don't want to replace the offset outright. It is the readout people have today, and a centred number is handy for finding the neutral position again. Showing both at once would need more room or another view in the layout, and the layout is not part of this work. A tap on the existing label needs neither, and starting with the percentage off means the panel opens as it does now.

The factor is currently a local in onProgressChanged, so a tap that arrives between slider moves has nothing to work from. I keep it in a field, sliderFactor, and keep the offset as text beside it. Both the tap and the slider callback then go through one small method that picks which to write, so the two paths cannot drift apart. I prefer this to asking the seek bar for its progress on each tap, because the callback already hands over everything needed and the formula stays in one place.

The time before the first slider move needs care. The label then holds whatever the layout gives it, and I don't want to assume what that is. Reading the label's own text into offsetText during construction means two taps bring back exactly what was there. For the percentage, sliderFactor starts at 1.0, so the first tap reads 100%. That is right because the slider has applied nothing yet and the view sits at the base scale read from it.

Zooming elsewhere replaces the base scale, as the comment on that field says, and the slider stays where it is. I leave the percentage alone in that case. It describes the slider's factor, just as the offset describes the slider's position, so both keep agreeing with each other. Resetting it to 100% while the offset still reads 30 would make the two displays contradict each other, and the next slider move would jump back anyway. The field comment says that the factor is the one the slider last applied.

For the text I round with Math.round instead of casting to int. The factors are floats such as 0.7 and 1.34, and a product landing just under a whole number would lose a point if truncated. The label is still written before setScale is called, as it is today. The fragment that builds this panel passes the activity and the fit view, and then adds the panel to its layout and brings it to the front; none of that has to change.

A test should pin the default text at progress 50, 20 and 80 as 0, -30 and 30, then tap and expect 100%, 160% and 70% at those positions, with the scale handed to the view the same in both modes. It should also tap twice before any slider move and expect the opening text back. Two things need checking on a device: that the label has room for four characters such as 200%, and that it is a comfortable tap target.

@@ -1,7 +1,9 @@
 /*
  * Drives the Fit position slider, which zooms FitView relative to a base scale. Registering as
  * FitView's zoom listener keeps that base in step with zooms made elsewhere. Each slider change
- * maps the progress to a factor and sets FitView's scale to the factor times the base.
+ * maps the progress to a factor and sets FitView's scale to the factor times the base. Tapping the
+ * value label switches it between the slider's offset from the middle and that factor as a
+ * percentage.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -30,6 +32,17 @@
      */
     private float scale;
     private FitView fitView;
+    /** Whether the value label shows the slider factor as a percentage instead of the offset. */
+    private boolean showPercent;
+    /**
+     * Offset of the slider from the middle, as label text. Until the slider first moves, this is
+     * the text that the layout gives the label.
+     */
+    private CharSequence offsetText;
+    /**
+     * Factor that the slider last applied to the base scale. It is 1 until the slider first moves.
+     */
+    private float sliderFactor = 1.0F;
 
     public FitPositionView(PhotoEditorActivity activity, FitView fitView) {
 
@@ -46,6 +59,14 @@
         seekBar = view.findViewById(ResourceIds.position_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         valueText = view.findViewById(ResourceIds.position_value);
+        offsetText = valueText.getText();
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                updateValueText();
+            }
+        });
 
         scale = fitView.getCurrentScale();
     }
@@ -65,18 +86,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label is centred on progress 50: progress 50 reads 0, 20 reads -30 and 80 reads 30.
-        valueText.setText(String.valueOf(progress - 50));
-        // Factor relative to the base scale: 1 at the middle, 0.5 at the top, 2 at the bottom
-        float factor;
+        // The offset is centred on progress 50: progress 50 reads 0, 20 reads -30 and 80 reads 30.
+        offsetText = String.valueOf(progress - 50);
+        // Factor relative to the base scale: 1 at the middle, 0.5 at the top, 2 at the bottom.
         // Both branches give 1.0 at progress 50. Progress 75 gives (150-75)/100 = 0.75, and
         // progress 25 gives (100-25)/50 = 1.5.
         if (progress >= 50) {
-            factor = (150 - progress) / 100.0F;
+            sliderFactor = (150 - progress) / 100.0F;
         } else {
-            factor = (100 - progress) / 50.0F;
+            sliderFactor = (100 - progress) / 50.0F;
         }
-        fitView.setScale(factor * scale);
+        updateValueText();
+        fitView.setScale(sliderFactor * scale);
+    }
+
+    /** Writes the offset or the percentage to the value label, whichever is selected. */
+    private void updateValueText() {
+        if (showPercent) {
+            // A factor of 0.7 reads 70% and a factor of 1.6 reads 160%.
+            valueText.setText(Math.round(sliderFactor * 100) + "%");
+        } else {
+            valueText.setText(offsetText);
+        }
     }
 
     @Override
